The backup selection panel contract says nothing about unusual or invalid arguments, so every implementation and caller has to guess. Nothing says what happens when the refresh child index was never recorded or has gone stale, and one caller passes that index straight to `getChildAt`. The same gap exists for a null or unknown detail page name, an empty set of nodes for the filter menu, removing a path that is not a network volume, and asking for a plug-in menu on a node that is not a plug-in. Each of these cases needs one defined, safe outcome in the contract.

The type is a plain interface. Its only executable content is two constants and a flag. Everything else is method signatures with Javadoc, so the "handling" of an input lives in the contract. Implementations are written against it and callers rely on it. Today the contract only covers the happy path for several methods. `getBackupNode` and `getComputerNode` already say they return null when nothing fits, and `deselectAll` explains what a null plug-in means. I leave those alone. The gaps are in the other methods.

The sharpest gap is the refresh child index pair. `getRefreshParentChildIndex` promises only "the child index of the parent node". `setRefreshParentChildIndex` accepts any int. There is no value that means "nothing recorded". There is also no warning that the tree may have been reloaded since the index was stored. One caller in the program does `tnode.getChildAt(this.backupSelectionPanel.getRefreshParentChildIndex())` with no check. If the index was never set, or the parent now has fewer children, that call throws instead of skipping the refresh. An int has no natural "absent" value the way an object has null, so callers need a named sentinel to compare against.

I add a public int constant next to the existing special values `NO_DETAIL` and `FOLDER_DETAIL`, with the value -1. It is a field of the interface, so it is implicitly public static final like the others. It adds a name and changes no existing one. The getter's Javadoc then says it returns that constant when no index is recorded. It also says a non-negative value may still be out of range for the current children, so callers must check it against the parent's child count. The setter's Javadoc says a negative index clears the recorded value, and the getter reports the sentinel from then on.

I considered two other ways to express "absent". Returning an `Integer` that may be null would change the signature and break the implementing panel. A separate "has index" method would add a second call that can race with the first, and it still leaves an out-of-range value unexplained. A documented sentinel keeps every current call compiling and giving the same result. The -1 value is also what a careless `getChildAt` would reject. Any implementation that already starts the field at -1 is correct as it stands; that still has to be checked in the implementing panel.

`displayDetailPage` takes a free-form name and returns "the dialog page instance". It does not say what a null name does, or a name with no registered page behind it. The interface already names `NO_DETAIL` as the way to ask for an empty detail area, so the natural rule is to treat null and unknown names the same way. The detail area is cleared, no exception is thrown, and the return value is null. The `@return` text gains that null case, so callers that store the result know to expect it.

The two `buildFilterMenu` overloads both describe `nodes` as the nodes involved in the filter action. Neither says what an empty collection means. The varargs form can also legally be called with no nodes at all, or with a null array. I document that a null or empty list, a call without nodes, or a null array adds nothing to `topMenu`. Null entries inside the list or array are skipped. That keeps a popup built from an empty selection from gaining a filter submenu that acts on nothing.

`removeNetworkVolume` takes a `TreePath` and says only "the path of the UNC path node". A popup action can easily hand it the path of the network root, of a local volume, or null. The contract now says only nodes that `addNetworkVolume` created can be removed. A null path, or a path whose last component is not such a node, is ignored and leaves the tree unchanged. The `@param` gains "may be null".

`buildPluginMenu` returns the list of menu items it added, and its parameter is described as "any plug-in tree node". I add that a null node, or a node that does not belong to a plug-in, yields an empty list and leaves the menus alone. The method never returns null. Callers iterating the result then need no null check, and an ordinary folder node in a mixed selection is harmless.

Here is an example. Suppose a tree reload empties a parent node, and the stored refresh index is 3. Today the contract implies the getter returns 3, and `getChildAt(3)` on a node with no children throws. Under the new contract the getter may still return 3, but it is documented as possibly stale. A conforming caller compares 3 against a child count of 0 and skips the refresh. If the index was cleared with `setRefreshParentChildIndex(-5)`, the getter returns -1, the sentinel, and the caller skips the refresh without touching `getChildAt` at all.

A second example: `displayDetailPage(null)` is undefined today. An implementation might look up a page for a null key and fail. Under the new contract it behaves like `displayDetailPage(NO_DETAIL)` and returns null. `displayDetailPage("no.such.Page")` behaves the same way. `displayDetailPage(FOLDER_DETAIL)`, the call the implementation makes itself, keeps its current meaning.

Nothing here changes a signature, an existing constant or a default, so every current caller keeps compiling and gets what it gets today. What remains is to check the implementing panel against the tightened wording. It probably needs to start the stored index at the sentinel and treat a negative set as a clear. It also needs to guard the null and unknown cases in the detail, network volume and plug-in menu paths. The caller that indexes children directly should probably compare the index with `getChildCount()` before calling `getChildAt`.

Tests for the implementation should pin down the following. A fresh panel reports the sentinel. A negative set returns the getter to the sentinel. A null or unknown detail name returns null without throwing. Building the filter menu with an empty list, no varargs, or a null array leaves the popup's component count unchanged. Removing a null path or the path of a local volume leaves the tree model unchanged. Asking for a plug-in menu with null or a folder node returns an empty, non-null list.

@@ -34,6 +34,13 @@
   public static final String FOLDER_DETAIL = File.class.getName();
   
   /**
+   * Special child index value; indicates that no child index of the parent
+   * node has been recorded for the next refresh, or that the recorded index
+   * has been cleared.
+   */
+  public static final int NO_REFRESH_CHILD_INDEX = -1;
+  
+  /**
    * Switch on completely rebuilding the GUI.
    */
   boolean REFRESH_COMPLETE_GUI = false;
@@ -66,8 +73,12 @@
   /**
    * <p>Display the details of a file system object.</p>
    * 
-   * @param detailName the detail panel name.
-   * @return the dialog page instance.
+   * <p>A null name, or {@link #NO_DETAIL}, clears the detail area. A name for
+   * which no detail page is registered is handled the same way: the detail
+   * area is cleared and no exception is thrown.</p>
+   * 
+   * @param detailName the detail panel name; may be null.
+   * @return the dialog page instance; null when no detail page is displayed.
    */
   Object displayDetailPage (String detailName); 
 
@@ -179,12 +190,21 @@
 	/**
 	 * <p>Get the child index of the parent node.</p>
 	 * 
-	 * @return the child index of the parent node.
+	 * <p>The index is not guaranteed to be valid for the current children of
+	 * the parent: the tree may have been reloaded since the index was
+	 * recorded. Callers must check the value against the child count of the
+	 * parent before using it to look up a child.</p>
+	 * 
+	 * @return the child index of the parent node, or
+	 * {@link #NO_REFRESH_CHILD_INDEX} when no index has been recorded.
 	 */
 	int getRefreshParentChildIndex ();
 
 	/**
 	 * <p>Set the  child index of the parent node.</p>
+	 * <p>A negative index clears the recorded index; afterwards
+	 * {@link #getRefreshParentChildIndex()} returns
+	 * {@link #NO_REFRESH_CHILD_INDEX} until a valid index is set again.</p>
 	 * 
    * @param index the child index of the parent node.
 	 */
@@ -226,7 +246,11 @@
 	 *
 	 * @param topMenu the menu to add the filter submenu.
 	 * @param selectOnlyNode indicates the filters are added to only this node.
-	 * @param nodes the nodes involved in the filter setting action.
+	 * <p>A null or empty list adds nothing to the menu; null entries in the
+	 * list are skipped.</p>
+	 * 
+	 * @param nodes the nodes involved in the filter setting action; may be
+	 * null or empty.
 	 * These items may have multiple filters applied that have the same name.
 	 */
 	void buildFilterMenu (JPopupMenu topMenu, boolean selectOnlyNode, 
@@ -237,7 +261,10 @@
 	 *
 	 * @param topMenu the menu to add the filter submenu.
 	 * @param selectOnlyNode indicates the filters are added to only this node.
-	 * @param nodes the node that should be updated.
+	 * <p>Calling without nodes, or with a null array, adds nothing to the
+	 * menu; null entries in the array are skipped.</p>
+	 * 
+	 * @param nodes the node that should be updated; may be empty or null.
 	 * These items may have multiple filters applied that have the same name.
 	 */
 	void buildFilterMenu (JPopupMenu topMenu, boolean selectOnlyNode, 
@@ -264,7 +291,12 @@
 	
 	/**
 	 * <p>Remove a UNC path to the network.</p>
-	 * @param path the path of the UNC path node.
+	 * <p>Only nodes added with {@link #addNetworkVolume()} can be removed. A
+	 * null path, or a path whose last component is not such a node (for
+	 * example the network root or a local volume), is ignored and leaves the
+	 * tree unchanged.</p>
+	 * 
+	 * @param path the path of the UNC path node; may be null.
 	 */
 	void removeNetworkVolume (TreePath path);
 	
@@ -279,7 +311,11 @@
 	/**
 	 * <p>Build a plug-in menu.</p>
 	 * 
-	 * @param node any plug-in tree node.
+	 * <p>A null node, or a node that does not belong to a plug-in, yields an
+	 * empty list and leaves all menus unchanged; the method never returns
+	 * null.</p>
+	 * 
+	 * @param node any plug-in tree node; may be null.
 	 * @param singleSelection indicates a single node is selected.
 	 * @return the list of menu items that were added to the menu 
 	 */
